When a stored serif, sans-serif or monospace font family is not installed on the machine, the view preferences sheet shows some unrelated family instead, and accepting the sheet then saves it. The sheet should show the stored family and keep it unless the user picks another.

In fillPane each of the three font combos gets its value through a plain setSelectedItem on the string read from preferences. A JComboBox that is not editable silently ignores an item that its list lacks, and these combos are probably non-editable lists of the families found on the machine. The call then does nothing: the combo keeps whatever it had selected before. Since the sheet writes every control back under the same keys, accepting it for an unrelated reason replaces the user's font choice with one they never made.

Take a stored serifFontFamily of "Palatino" on a machine without that font. Under the present lines a freshly built combo stays on its first entry, whichever family that is, and that name goes back to preferences. Under the new lines the combo gains a "Palatino" entry, shows it selected, and the same string is there to be written back. A stored "Serif" that is already in the list is selected by the first setSelectedItem in both cases, and nothing is appended.

I could fall back to the generic names "Serif", "SansSerif" and "Monospaced" when the family is unknown, but that still discards the stored choice on save, which hurts when preferences move between machines or a font is only temporarily absent. Making the combos editable would let users type arbitrary names, which is a wider change than this needs. Adding the missing name to the one combo concerned keeps the setting intact. The cost is that the list can then offer a family that is not installed, with nothing marking it as such, and I accept that because it is what the preference really holds.

The test for a missing item compares the combo's selection with the requested family after the first attempt, so filling the same pane again finds the entry added earlier and creates no duplicate. A test should fill the pane with an absent family, check the selection, fill it again and check that the item count is unchanged, then validate and expect the original string in preferences. It should also confirm that a listed family leaves the item count alone.

@@ -551,11 +551,11 @@
         wrapLongWords.setSelected(
             preferences.getBoolean("wrapLongWords", false));
 
-        serifFontFamily.setSelectedItem(
+        selectFontFamily(serifFontFamily,
             preferences.getString("serifFontFamily", "Serif"));
-        sansSerifFontFamily.setSelectedItem(
+        selectFontFamily(sansSerifFontFamily,
             preferences.getString("sansSerifFontFamily", "SansSerif"));
-        monospaceFontFamily.setSelectedItem(
+        selectFontFamily(monospaceFontFamily,
             preferences.getString("monospaceFontFamily", "Monospaced"));
 
         // The local variable has the same name as the field, so the field is reached through this.
@@ -636,6 +636,20 @@
     }
 
     /**
+     * Selects a family in a font combo. A family missing from the list, for example one that is
+     * not installed on this machine, is appended first, because a non-editable combo ignores
+     * items it does not contain.
+     */
+    private void selectFontFamily(JComboBox combo, String family) {
+        combo.setSelectedItem(family);
+
+        if (! family.equals(combo.getSelectedItem())) {
+            combo.addItem(family);
+            combo.setSelectedItem(family);
+        }
+    }
+
+    /**
      * Writes every control back under the same keys fillPane reads. It always returns true, so the
      * sheet never rejects its input.
      */
